When the start test fails it explains little. A missing "Account" label fails with a bare AssertionError that does not say what the screen showed. A failed PNG encode or an unsized window still prints a screenshot path, or dies inside Bitmap. Each failure should state its cause.

The test collects the visible texts of ActivityMain's decor view and checks them with a bare assertTrue(texts.contains("Account")). JUnit's assertTrue without a message throws an AssertionError with no text. Someone reading the failure cannot tell whether the label was renamed, hidden, or whether the screen never rendered. The texts are printed to stdout a line earlier, but that output is easy to miss in a test report. The screenshot steps have the same weakness. file.getParentFile().mkdirs() ignores its result. Bitmap.createBitmap is called with root.getWidth() and root.getHeight() without any check, and a window that was never laid out probably makes it throw an IllegalArgumentException that says nothing about layout. bitmap.compress returns a boolean that is also discarded. If encoding fails, the test still prints "Screenshot: " with a path to an empty or partial file.

I keep the approach the file already uses and turn each silent step into an assertTrue with a message that names the cause. I considered wrapping the body in try/finally so server.stop() always runs. That re-indents the whole method and is a separate concern, so I leave it.

The directory check must accept a directory that already exists, because mkdirs returns false in that case. The condition is therefore dir.isDirectory() || dir.mkdirs(). The size guard goes before createBitmap and reports the actual width and height. The comment about 720x1280 stays true, since it describes the normal laid-out case. The compress call moves inside an assertion. It still runs exactly once with PNG and 100, so the written file is unchanged when encoding succeeds. None of this loosens a check; every new assertion only adds a failure with a message where the test was silent or cryptic before.

Some examples. If the screen shows only "Home" and "Settings", the test today fails with an AssertionError that has a null message. With the new lines it fails with: Home screen should show "Account" but shows [Home, Settings]. If the decor view is 0 by 0 pixels, the test today fails inside Bitmap. With the new lines it fails with: Window has no size (0x0), so no screenshot can be taken. When everything succeeds, the output is the same as today.

@@ -45,9 +45,16 @@
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         System.out.println("Screen texts: " + texts);
-        assertTrue(texts.contains("Account"));
+        // On failure the message lists what the screen did show, so a missing label can be told
+        // apart from a screen that never rendered.
+        assertTrue("Home screen should show \"Account\" but shows " + texts, texts.contains("Account"));
         File file = new File("target/screenshots/home.png");
-        file.getParentFile().mkdirs();
+        File dir = file.getParentFile();
+        // mkdirs returns false for a directory that already exists, so that case counts as success.
+        assertTrue("Cannot create screenshot directory " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        // A window that was never laid out has no size, and createBitmap would reject it.
+        assertTrue("Window has no size (" + root.getWidth() + "x" + root.getHeight() + "), so no screenshot can be taken",
+                root.getWidth() > 0 && root.getHeight() > 0);
         // setup has laid out the window, so the bitmap matches the screen: 360x640dp at xhdpi's
         // factor of 2 gives 720x1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,7 +65,10 @@
         root.draw(canvas);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports failure only through its result, which would otherwise leave an
+            // empty file behind while the test still prints its path.
+            assertTrue("Could not encode screenshot as PNG: " + file.getAbsolutePath(),
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
         server.stop();
